Data transfers from the watch can hand over payload bytes that belong to an earlier transfer. When the last burst of a data transfer arrives while no selector is set, the collected payload is kept, and the next transfer's packets are appended after it. The same happens when a multi-burst transfer is abandoned partway and a new one starts on the same connection. Whoever receives the data then gets a prefix of stale packets. Each delivered data block should contain exactly the packets of one transfer, whatever happened to the previous one.

Data frames of type 0x03 and 0x05 are gathered in the shared byteArrayOutputStream. The reader thread creates the buffer only when it is null and appends every 256-byte payload of a burst to it. When more than ten packets remain, it posts a WatchReadDataEvent for index+10 and waits for the next burst. When the last burst arrives, it hands the concatenated bytes to socketSelecter and nulls the buffer. The buffer is also cleared when the reader thread exits.

The weakness is that nothing else ever resets the buffer. On the last burst the write, the close and the nulling all sit inside `if (socketSelecter != null)`, and the comment there says so openly. With no selector set at that moment, the finished transfer stays in memory. The next data frame finds a non-null buffer and appends to it. The same leak happens when a multi-burst transfer is left unfinished and the device later sends the first burst of a new transfer. The reader cannot tell this burst from the continuation it asked for, because it only tests whether the buffer is null.

Take transfer A with packageSeq 25 and index 1. Ten packets, 2560 bytes, are buffered and index 11 is requested. Suppose index 11 never arrives, and a new transfer B then starts with packageSeq 5 and index 1. Today serverReadCount is 5, count is 4, five more payloads are appended, and the selector receives 3840 bytes, of which the first 2560 are A's. Another case is a single-burst transfer of five packets that finishes while socketSelecter is null. Its 1280 bytes stay in the buffer and come out in front of the next transfer's data.

I want the reader to remember which burst it asked for. A new field, nextDataIndex, holds the index of the first packet expected in the next burst, or -1 when no transfer is in progress. It is set to index + 10 right where the continuation request is posted. When a data frame arrives, the buffer is discarded and a new one started if the buffer is non-null and the burst's own index (payload bytes 4–5) differs from nextDataIndex. According to the comment's example, the device answers a request for index 11 with a burst whose index is 11. That is probably how BluetoothIndexDataSelector's requests behave, since it is built from the event's package sequence. So a genuine continuation matches, and anything else is treated as the start of a fresh transfer. With the new logic, transfer B's first burst has index 1 against an expected 11, so A's 2560 bytes are dropped and B delivers exactly 1280 bytes.

The second part is the last burst. The transfer is complete at that point whether or not anyone is listening. So the bytes are taken out, the buffer is closed and nulled, and nextDataIndex is reset to -1 unconditionally. Only after that are the bytes written to socketSelecter if one is set. In the five-packet example with no selector, the 1280 bytes are now dropped instead of kept, and the next transfer starts clean. A side effect is that the buffer is cleared even if the selector's write throws. That exception already ends the reader through the catch and finally blocks, so nothing depends on the buffer surviving it. The finally block also resets nextDataIndex next to the buffer, so a new reader thread on this instance does not start with a stale expectation.

I considered clearing the buffer in the WatchReadDataEvent handler instead. That handler also runs for the continuation requests the reader posts itself, so it cannot tell a new transfer from the next burst of the current one. I also considered keying on index being the first packet. I do not want to assume the device always numbers from one, and comparing with the requested index needs no such assumption. The packet layout, the burst counting, the posted events and what a selector receives for a correct transfer all stay the same.

The edge cases are small. A burst whose index is past packageSeq still reads no extra packets, as before. nextDataIndex is only touched on the reader thread, so it needs no locking. The comments on byteArrayOutputStream and at the last-burst branch have to be corrected, because they describe the old clearing rules.

A test should feed two bursts of a 25-packet transfer followed by the first burst of a short transfer, and check that the selector receives only the short transfer's bytes. It should also finish a transfer with no selector set, then set one and run a second transfer, and check that the delivered length matches the second transfer alone. A normal three-burst transfer of 25 packets must still deliver 6400 bytes at once.

@@ -62,9 +62,16 @@
 
     /**
      * Collects the 256-byte payloads of data packets across bursts. It is created on the first
-     * data frame and set back to null once handed to a selector or when the reader thread exits.
+     * burst of a transfer, replaced when a burst does not continue the transfer being collected,
+     * and set back to null once the last burst arrives or when the reader thread exits.
      */
     public ByteArrayOutputStream byteArrayOutputStream = null;
+
+    /**
+     * Position of the first packet expected in the next burst of the transfer being collected,
+     * or -1 when no transfer is in progress.
+     */
+    private int nextDataIndex = -1;
 
     public SocketRWSelector(IBluetoothSocket socket, String address, BluetoothConnectListener listener) {
         this.socket = socket;
@@ -120,6 +127,13 @@
                             // the header.
                             int index = FormatTransfer.unsignedShort(new byte[]{d[4], d[5]});
 
+                            // A burst that is not the one requested last starts a new transfer,
+                            // so payloads left over from an unfinished one are dropped.
+                            if (byteArrayOutputStream != null && index != nextDataIndex) {
+                                BlueLogUtil.writeLog("watch WatchReadDataEvent patient discard stale data, expected:" + nextDataIndex + " got:" + index);
+                                byteArrayOutputStream.close();
+                                byteArrayOutputStream = null;
+                            }
                             if(byteArrayOutputStream == null){
                                 BlueLogUtil.writeLog("watch WatchReadDataEvent patient byteArrayOutputStream create ");
                                 byteArrayOutputStream = new ByteArrayOutputStream();
@@ -160,21 +174,22 @@
                             // nothing is forwarded and the next burst is requested starting 10
                             // packets on.
                             if (serverReadCount > 10) {
+                                nextDataIndex = index + 10;
                                 EventBus.getDefault().post(new WatchReadDataEvent(currentIndex,index+10));
                                 continue;
                             } else {
                                 BlueLogUtil.writeLog("watch WatchReadDataEvent patient ok index num:" + currentIndex);
-                                // With no selector set, the buffer is neither sent nor cleared, so
-                                // the next data frame appends to it.
+                                // The transfer is finished whether or not a selector is set, so
+                                // the buffer is always cleared and the next data frame starts anew.
+                                byte[] allData = byteArrayOutputStream.toByteArray();
+                                byteArrayOutputStream.close();
+                                byteArrayOutputStream = null;
+                                nextDataIndex = -1;
+                                BlueLogUtil.writeLog("watch WatchReadDataEvent patient byteArrayOutputStream close ");
                                 if (socketSelecter != null) {
                                     // The first packet's header goes out with the whole
                                     // concatenated payload and an empty end.
-                                    socketSelecter.write(header, byteArrayOutputStream.toByteArray(), new byte[0]);
-                                    if (null != byteArrayOutputStream) {
-                                        byteArrayOutputStream.close();
-                                        byteArrayOutputStream = null;
-                                        BlueLogUtil.writeLog("watch WatchReadDataEvent patient byteArrayOutputStream close ");
-                                    }
+                                    socketSelecter.write(header, allData, new byte[0]);
                                 }
                                 // Skips the shared end read below, because every packet's end
                                 // bytes were already consumed.
@@ -236,6 +251,7 @@
                     // Runs on every exit, including the bad-start-byte return, dropping any
                     // half-collected data.
                     byteArrayOutputStream = null;
+                    nextDataIndex = -1;
                     close();
                 }
             }
